The phone number sheet stays open after the user taps a number, and nothing in PhonesDialog can close it. Every caller that wants the usual pick-and-close behaviour has to hold on to the returned dialog and dismiss it from inside its own listener, which is awkward because the listener has to exist before the dialog does.

Let a caller ask for the sheet to close itself when a number is tapped. The tapped number must still be reported, and only once per showing. Callers that do not ask for this must keep today's behaviour without being changed.

Today show builds the Holder with the caller's listener, creates a BottomSheetDialog, sets the content, shows the dialog and returns it. The file's header comment says outright that nothing dismisses the sheet after a tap and that the caller keeps the returned dialog to close it. That is a reasonable default, but it leaves a very common wish, picking one number and closing the sheet, entirely to the caller.

The awkward part is the order of things. The listener is an argument of show, while the dialog is its return value, so a listener that wants to dismiss the sheet has to reach a variable that is only assigned after the listener has been created. In Kotlin that means a lateinit or nullable variable around the call. I know of two callers, and both pass an anonymous PhonesDialog.Listener straight into show, so either of them would need that detour to close the sheet from its listener.

Inside show the problem disappears, because the dialog and the listener are both at hand there. I add a dismissOnPress parameter, and when it is true I wrap the caller's listener in a small private DismissingListener that also holds the dialog. The wrapper is itself a Listener, so Holder and PhonesDialogAdapter take it exactly as they take the caller's listener and need no knowledge of the option. The only reordering in show is that the dialog has to be created before the Holder, since the wrapper needs it.

I considered passing the flag or the dialog down through Holder and the adapter to the rows. That would widen two constructors for something that concerns the sheet as a whole, and it would tie a plain list adapter to a dialog. Another possibility is a return value on onPhonePressed that says whether to close, but that changes the signature every existing implementation overrides. A wrapper chosen once in show touches neither.

Compatibility decides the shape of the parameter. It goes last and defaults to false, so a call with three positional arguments still binds the same way, and so does a call that names listener. A default value alone changes the compiled signature of show, and Java code cannot use Kotlin defaults, so I also put @JvmOverloads on it. That keeps the three-argument method available to any Java caller there may be.

Within the wrapper I dismiss first and report second. The listener will probably start a call or open another screen or dialog, and it is cleaner if the sheet is already on its way out by then. It also means the sheet closes even if the listener throws. A caller that still calls dismiss on the returned dialog does no harm, because dismissing a dialog that is no longer showing has no effect. The order is visible to callers, so it belongs in the documentation of the parameter.

The report must also happen only once per showing. Two rows can be pressed with two fingers at nearly the same moment, and a second click that still gets through after the first one has closed the sheet should not report another number. The wrapper therefore returns early when dialog.isShowing is false. I prefer this to a boolean field that remembers the first tap: the caller receives the dialog and may call show on it again, and a remembered flag would then ignore every tap in the second showing. Asking the dialog itself keeps the wrapper free of state.

Take a sheet with the numbers "100" and "200" and a user who taps "200". Under the present lines the listener receives "200" and the sheet stays open, so a following tap on "100" is reported too. With dismissOnPress left out, the new lines give the same result, since the caller's own listener goes to Holder unwrapped. With dismissOnPress = true, the sheet is dismissed, the listener receives "200", and a late click on "100" finds isShowing false and is dropped.

Closing the sheet by swiping it down or tapping outside does not go through the Listener, so the option has no influence there and no number is reported. The returned dialog stays useful in both modes, for instance for setting a dismiss listener. The header comment becomes false as an absolute statement once the option exists, so I reword it to describe the default and the new mode. I also document on onPhonePressed whether the sheet is still open when it is called, because that now depends on how show was called.

A test should pin down four things. Without the option, a tap reports its number and the dialog is still showing. With the option, a tap reports its number exactly once, and isShowing is already false inside the callback. A second press delivered after that reports nothing. Finally, after the same dialog has been shown again, a tap is reported and closes it once more, which is the case a remembered flag would break.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the phone numbers of a PhonesDialogUi and reports which number
  * the user taps. show inflates the sheet layout, and Holder sets its title and a vertical
  * RecyclerView. PhonesDialogAdapter binds one row per phone and sends each tap to the Listener.
- * Nothing here dismisses the sheet after a tap, so the caller keeps the returned dialog to close
- * it.
+ * By default nothing here dismisses the sheet after a tap, so the caller keeps the returned dialog
+ * to close it. With dismissOnPress, DismissingListener closes the sheet on a tap and then passes
+ * the number on to the caller's Listener.
  */
 package com.briravex.app.search.contact.list.view.dialog
 
@@ -22,17 +23,35 @@
 
 object PhonesDialog {
 
+    /**
+     * Shows the sheet and returns its dialog.
+     *
+     * @param parent supplies the context and the layout params; the sheet is not attached to it.
+     * @param item the title and the phones to list.
+     * @param listener receives the number of the tapped row.
+     * @param dismissOnPress when true, a tap closes the sheet before [listener] is called, and
+     * only one number is reported per showing. When false, the sheet stays open after a tap and
+     * the caller closes it through the returned dialog.
+     */
+    @JvmOverloads
     fun show(
         parent: ViewGroup,
         item: PhonesDialogUi,
-        listener: Listener
+        listener: Listener,
+        dismissOnPress: Boolean = false
     ): BottomSheetDialog {
         val context = parent.context
         // The parent is passed only so the root gets layout params; attachToParent is false
         // because the dialog, not the parent, becomes the root's owner.
         val binding = ContactsViewPhonesDialogBinding.inflate(LayoutInflater.from(context), parent, false)
-        val holder = Holder(binding, item, listener)
+        // The dialog is created before the holder because DismissingListener needs it.
         val dialog = BottomSheetDialog(context)
+        val pressListener = if (dismissOnPress) {
+            DismissingListener(dialog, listener)
+        } else {
+            listener
+        }
+        val holder = Holder(binding, item, pressListener)
         // holder.itemView is the inflated binding root, so the title and list set up in Holder's
         // init are already in place when the sheet appears.
         dialog.setContentView(holder.itemView);
@@ -42,6 +61,10 @@
 
 
     interface Listener {
+        /**
+         * Called with the number of the tapped row. The sheet is still open at this point, unless
+         * it was shown with dismissOnPress, in which case it has already been dismissed.
+         */
         fun onPhonePressed(number: String)
     }
 
@@ -68,6 +91,23 @@
                 )
             )
             title.text = item.title
+        }
+    }
+
+    /**
+     * Closes [dialog] on a tap and then reports the number to [listener].
+     */
+    private class DismissingListener(
+        private val dialog: BottomSheetDialog,
+        private val listener: Listener
+    ) : Listener {
+
+        override fun onPhonePressed(number: String) {
+            // A second row may be pressed at nearly the same time as the first. The dialog is
+            // asked instead of a flag, so taps work again if the caller shows the dialog again.
+            if (!dialog.isShowing) return
+            dialog.dismiss()
+            listener.onPhonePressed(number)
         }
     }
 
